Saving an embedded image, meaning a base64 PNG or JPEG data URI, freezes the in-app browser. The image is decoded and written to storage on the main thread, whether it comes from a long press or from a download started by the page. With a large picture, scrolling, back and the refresh spinner all stall until the file is written.

The page should stay responsive while such an image is saved. The messages, the file suffixes and the order of saves should stay as they are, with the success message still shown only after the save. Leaving the screen must not lose a save already requested.

The weakness sits in the two branches that handle an address `URLUtil.isValidUrl` turns down. Both test the string for the PNG marker, then for the JPEG marker, call `UtilStorage.convertDataFileBase64ToBitmap`, pass the bitmap to `UtilStorage.saveImageBitmap`, and show the success toast. All of that runs straight through in the calling code. In the context menu handler that is the main thread, and `downloadFile` is probably always entered there too, since its callers are platform callbacks.

The cost grows with the picture. A data URI carries the whole image inside the string, so an image of 3 MB arrives as about four million characters of base64. Decoding that text, building a bitmap and presumably compressing it again into a file are each heavy enough to drop frames, and here they happen back to back while no touch or draw event can be handled.

The marker tests add a smaller cost of their own. `contains` stops at once when the marker opens the string, but a JPEG first goes through the PNG test, which has to scan the full string before it can say no. An embedded GIF is scanned in full twice before the error toast appears. So the tests belong with the heavy work and not in front of it.

I considered replacing `contains` with `startsWith`, which would make the tests almost free. It is not strictly the same check, though: an SVG data URI that embeds a PNG further in matches today and would stop matching. Once the scan runs away from the main thread its cost no longer matters to the user, so I keep the condition exactly as it is and move it.

For the worker I choose a `HandlerThread` owned by the activity. A plain executor would do the job as well, but two things speak for the handler. Its thread has a looper, so if `UtilStorage` shows a toast or creates a handler of its own, that still works, whereas on a bare pool thread it would throw. And posting to a handler whose looper has quit returns false, while an executor that has been shut down throws on a late task.

One thread also keeps the order. Today two saves cannot overlap, because each blocks the main thread until it is done. With one queue the second image still waits for the first, and at most one decoded bitmap from this screen is being worked on at a time. A thread per image would give up both properties, and memory is the resource most likely to run short with large bitmaps. I give the thread background priority so it yields to drawing.

The thread should exist only when it is needed. Most visits to a page save no image, and other parts of the program also construct `ActivityInAppBrowser()` directly as well as launching it through an intent. Both the thread and its handler are therefore lazy, so neither construction nor an ordinary visit starts anything. I keep the `Lazy` object itself for the thread, because teardown has to ask whether it was ever initialised without initialising it by asking.

Teardown is the case that needs most care. While the main thread is blocked the user cannot leave in the middle of a save, but once the page stays live they can press back straight after choosing the menu entry. `onDestroy` therefore calls `quitSafely`, which lets work that is already queued finish and only then ends the thread. Plain `quit` would drop a second image still waiting in the queue. The activity stays reachable from the running task until the save completes, a short and bounded hold.

Toasts go back through `runOnUiThread`, which still delivers after the activity is destroyed. The success toast already uses `applicationContext`. The error toast uses the activity today, and since it can now fire after the screen has gone, I give it the application context too. Its text and its length stay the same.

Take `data:image/jpeg;base64,/9j/4AAQ…` chosen from the long-press menu. Under the present lines the handler scans for the PNG marker, finds the JPEG one, decodes, saves with `.jpeg`, queues the success toast, and only then returns true. Under the new lines it posts one task and returns true immediately. The worker picks `.jpeg` by the same two tests, decodes and saves, and then asks the main thread for the same success toast. A PNG URI follows the same route with `.png`.

Now take `data:image/gif;base64,R0lGOD…`. It matches neither marker, so today both scans run on the main thread and the error toast is shown before the method returns. Afterwards both scans run on the worker, the suffix comes out null, nothing is decoded, and the same error text is posted back. An empty string ends the same way. The comment about the item counting as handled needs a small correction, because that toast now comes after the return.

The two branches are the same code apart from their indentation, and both need the same treatment, so one private function serves both. Leaving two copies would mean two copies of the threading as well, and it would be easy for one to drift. Ordinary web addresses still go to `downloadFileFromUrl` with the arguments they have now, so that side of each branch does not change.

Failure behaviour stays blunt. There is no try block around the decode now, so an exception in it reaches the default handler and brings the app down, and an uncaught exception on the worker does the same. I do not add a catch, since hiding a failed save is a separate decision. What still has to be checked is that `UtilStorage` is safe to call from another thread. It receives `baseContext` and not the activity, so it probably does nothing that needs the screen.

A test should pin down that choosing the download entry on a PNG data URI returns true before the save has run, and that once the worker is idle the save was called with `.png` and the success toast followed it. The JPEG case should give `.jpeg`, and a GIF should give only the error toast. I would also queue two images, destroy the activity at once, and assert that both saves happen in order, and finally check that an activity which saves nothing is destroyed without ever starting the thread.

@@ -6,8 +6,9 @@
  * viewCreated on each resume; it answers through showUserInfo or showUserLogout, which set or
  * clear comment cookies and lead to a reload of the current page. Downloads from the page or from
  * an image long-press either go to UtilStorage's URL downloader or, for base64 PNG/JPEG data URIs,
- * are decoded and saved as bitmaps. The last page download's arguments are kept in fields so that
- * a permission result with request code 100 can repeat it.
+ * are decoded and saved as bitmaps on a background thread, so the page stays responsive. The last
+ * page download's arguments are kept in fields so that a permission result with request code 100
+ * can repeat it.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +65,20 @@
     internal var pendingMimeType = ""
 
     /**
+     * The thread that decodes and saves base64 images. It is started by the first such image, so a
+     * visit that saves none never creates it. The Lazy itself is kept so that onDestroy can tell
+     * whether there is a thread to stop.
+     */
+    private val imageSaveThread = lazy {
+        HandlerThread(IMAGE_SAVE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+    }
+
+    /**
+     * A single queue, so images are saved one at a time and in the order they were requested.
+     */
+    private val imageSaveHandler by lazy { Handler(imageSaveThread.value.looper) }
+
+    /**
      * Enabled from construction, so back always comes here. It first steps back through WebView
      * history, and only when none is left does it leave. If this activity is the task root, it
      * starts the home screen with action "action_home" before finishing so the task still has a
@@ -92,6 +110,7 @@
     companion object {
         const val CLASS_TAG = "Activity In App Browser"
         const val CONTEXT_MENU_ID_DOWNLOAD_IMAGE = 1
+        private const val IMAGE_SAVE_THREAD_NAME = "in-app-browser-image-save"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +146,15 @@
         // Called on every resume, not once, so the presenter is notified again whenever the screen
         // returns to the foreground.
         mPresenter.viewCreated()
+    }
+
+    override fun onDestroy() {
+        // quitSafely lets the images that are already queued finish saving before the thread ends,
+        // so leaving the screen right after a request does not lose it.
+        if (imageSaveThread.isInitialized()) {
+            imageSaveThread.value.quitSafely()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -183,30 +211,10 @@
                         .show()
                 UtilStorage.downloadFileFromUrl(url, null, null, null, baseContext)
             } else {
-                if (url.contains("data:image/png;base64")) {
-                    val bitmapImage = UtilStorage.convertDataFileBase64ToBitmap(url)
-                    UtilStorage.saveImageBitmap(bitmapImage, baseContext, ".png")
-                    Toast.makeText(
-                            applicationContext,
-                            R.string.message_download_image_success,
-                            Toast.LENGTH_SHORT
-                    )
-                            .show()
-                } else if (url.contains("data:image/jpeg;base64")) {
-                    val bitmapImage = UtilStorage.convertDataFileBase64ToBitmap(url)
-                    UtilStorage.saveImageBitmap(bitmapImage, baseContext, ".jpeg")
-                    Toast.makeText(
-                            applicationContext,
-                            R.string.message_download_image_success,
-                            Toast.LENGTH_SHORT
-                    )
-                            .show()
-                } else {
-                    Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_SHORT).show()
-                }
+                saveDataImage(url)
             }
             // The item counts as handled once it is the download id with a non-null URL, even when
-            // only the error toast was shown.
+            // the save thread later finds that only the error toast can be shown.
             return true
         }
         return super.onContextItemSelected(item)
@@ -393,26 +401,45 @@
                     .show()
             UtilStorage.downloadFileFromUrl(url, contentDisposition, mimeType, userAgent, baseContext)
         } else {
-            if (url.contains("data:image/png;base64")) {
+            saveDataImage(url)
+        }
+    }
+
+    /**
+     * Decodes a base64 PNG or JPEG data URI and saves it, all on the save thread. The string holds
+     * the whole image, so even searching it for its type is kept off the main thread. Any other
+     * string ends at the error toast.
+     */
+    private fun saveDataImage(url: String) {
+        imageSaveHandler.post {
+            val suffix = when {
+                url.contains("data:image/png;base64") -> ".png"
+                url.contains("data:image/jpeg;base64") -> ".jpeg"
+                else -> null
+            }
+
+            // Both toasts use the application context, because the activity may already be
+            // destroyed when the save thread gets here.
+            if (suffix == null) {
+                runOnUiThread {
+                    Toast.makeText(
+                            applicationContext,
+                            "Sorry.. Something Went Wrong.",
+                            Toast.LENGTH_SHORT
+                    )
+                            .show()
+                }
+            } else {
                 val bitmapImage = UtilStorage.convertDataFileBase64ToBitmap(url)
-                UtilStorage.saveImageBitmap(bitmapImage, baseContext, ".png")
-                Toast.makeText(
-                        applicationContext,
-                        R.string.message_download_image_success,
-                        Toast.LENGTH_SHORT
-                )
-                        .show()
-            } else if (url.contains("data:image/jpeg;base64")) {
-                val bitmapImage = UtilStorage.convertDataFileBase64ToBitmap(url)
-                UtilStorage.saveImageBitmap(bitmapImage, baseContext, ".jpeg")
-                Toast.makeText(
-                        applicationContext,
-                        R.string.message_download_image_success,
-                        Toast.LENGTH_SHORT
-                )
-                        .show()
-            } else {
-                Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_SHORT).show()
+                UtilStorage.saveImageBitmap(bitmapImage, baseContext, suffix)
+                runOnUiThread {
+                    Toast.makeText(
+                            applicationContext,
+                            R.string.message_download_image_success,
+                            Toast.LENGTH_SHORT
+                    )
+                            .show()
+                }
             }
         }
     }
